The intent helpers in the about package give callers no way to know whether anything was opened. Almost every launcher swallows the failure, such as no matching activity, an unknown string resource or a settings screen missing on the device, and returns nothing. The variant that starts an activity for a result even reports success when the start threw. Screens that offer store, share, feedback or settings buttons therefore cannot tell the user that nothing happened or offer another route. Every launcher should report whether its start call went through, and it should still never throw.

Today the helpers fall into two groups. The plain startActivity(Context, Class) already returns a boolean that is true only when context.startActivity returned without throwing. Everything else is void: openAntTekStore, startEmailIntent, startShareAppActivity, startMarketAppActivity, both openUrl overloads, startMarketDevActivity, startMarketAppActivityForResult and showPackageDetail. Each wraps its work in a try that catches Throwable, usually prints the stack trace, and returns. The startActivity(Activity, Class, int) variant is the odd one out. It declares a boolean, initialises result to true and never touches it again, and its javadoc says it always returns true. A caller that checks that value learns nothing.

The cause is simply that the outcome of the start call is thrown away at the point where it is known. The catch block is the one place that knows the launch failed, and it has no channel to the caller. Because the failures are so ordinary on Android, this matters. A device without a store app has nothing that answers the market pattern. A stripped-down device may lack a mail client for ACTION_SEND. Settings.ACTION_APPLICATION_DETAILS_SETTINGS can be absent, which is why showPackageDetail already has a legacy fallback. In each case the user taps a button and nothing visible happens.

My plan is to keep every method's behaviour on failure exactly as it is: it catches, prints where it printed before, and does not throw. It also reports the outcome. Each launcher returns true right after its startActivity or startActivityForResult call, inside the try, and returns false from the catch. The void methods become boolean methods. Java lets a call statement discard a return value, so existing call sites such as the row of openUrl calls on the about and feedback screens, the openAntTekStore call, the startEmailIntent call and startShareAppActivity from the settings screen compile unchanged and behave the same.

For the request-code variant of startActivity I mirror its sibling. result starts as false, is set to true after startActivityForResult, and the catch sets it to false again. The javadoc changes from "always returns true" to say that it returns false when the start throws. This is the one change a caller could notice without opting in. Anything that tested that return value got true unconditionally and now gets false on failure. That is the point of the task, but the note has to state it.

openAntTekStore only builds a url and delegates to openUrl(Context, String), so it becomes a one-line change. It returns what openUrl returns, and its javadoc gains a sentence about the result. I leave the mask switch alone. Which store url is chosen is a separate concern and has nothing to do with reporting the outcome.

showPackageDetail needs more care because it has two attempts. The local ok is set only by the modern settings screen today, and its comment says exactly that. I set ok to true after the legacy startActivity as well and return ok at the end, so the method reports true if either screen started and false only when both threw. The comment on ok becomes false once the legacy branch also sets it, so I reword it. The legacy branch still runs only while ok is false, so the order and the number of attempts stay the same. I also add a javadoc saying that false means neither screen could be started.

I considered a single private helper that takes a built Intent, calls startActivity inside a try and returns the boolean. The code argues against it. openUrl(Context, int) says in a comment that an unknown resource id makes getString throw and that this is caught there too. startMarketAppActivity, startMarketDevActivity, startShareAppActivity and startMarketAppActivityForResult all call getString while building the intent, inside their try blocks. A helper that only guards the start call would let Resources.NotFoundException escape from construction and break that promise. Moving the construction into lambdas or callbacks would be heavier than the file's style. So each method keeps its own try, and the returns go inside it.

I also considered answering the question up front with isIntentAvailable, which the file already offers. It does not fit. It matches only an action with an optional scheme and MIME type, using a placeholder uri and MATCH_DEFAULT_ONLY. It cannot describe the explicit component in the legacy settings fallback, the chooser in startShareAppActivity, or a string-resource failure. It also leaves a window in which the answer can change before the real start. The start call itself is the authoritative answer, so the result should come from there.

Throwing instead of returning false would be the other obvious design, and it is wrong here. Every caller I know of invokes these helpers from click handlers without any try. A thrown ActivityNotFoundException would crash those screens, where today it is logged. The whole file is built on not throwing.

startMarketDevActivity is the only launcher with an empty catch. It prints nothing today, and I keep it silent and only add the false return. Adding a printStackTrace would change its output, which the task does not ask for. The class javadoc claims that most helpers print the stack trace and return normally. I rewrite it to say that the launchers catch every failure and return false instead of throwing, that most also print the stack trace, and that true only means the start call returned. For ACTION_SEND through a chooser, or for a store page, true says nothing about whether the user finished anything there. For the two startActivityForResult callers it likewise does not mean a result will arrive.

Two examples make the difference concrete. Take startActivity(activity, SomeScreen.class, 7) where SomeScreen is not declared in the manifest. Today startActivityForResult throws ActivityNotFoundException, the trace is printed, and the method returns true. Afterwards the trace is still printed, and the method returns false. Or take openUrl(context, 0), where 0 is not a valid string id. Today getString throws Resources.NotFoundException inside the try, the trace is printed, and the void method returns. Afterwards the same trace is printed, and the caller gets false. With a valid url resource and a browser installed, both versions start the activity, and the new one returns true.

For showPackageDetail, suppose the app-details action has no handler but the legacy InstalledAppDetails component exists. Today the first attempt prints a trace, the legacy screen opens, and the caller learns nothing. Afterwards the same two steps happen and the result is true. If both throw, two traces are printed and the result is false.

Beyond the method bodies, the javadocs change alongside, so each public launcher says what false means. No other code has to change for the build to pass, because callers that ignore the value still compile. Making those screens show a message on false would be a natural follow-up, but it is not part of this work. The names and parameter lists stay as they are. Only the return types widen from void to boolean, which keeps source compatibility for the whole program.

A test should pin down the following with a context whose startActivity either succeeds or throws ActivityNotFoundException. Each launcher returns true on success and false on failure, and none of them propagates the exception. The request-code startActivity returns false when the start throws. openUrl(Context, int) with an unknown id returns false without throwing. openAntTekStore returns exactly what the underlying openUrl call yields. showPackageDetail returns true when only the second attempt succeeds, false when both fail, and makes the legacy attempt only after the first one fails.

@@ -16,16 +16,17 @@
 import java.util.List;
 
 /**
- * Intent helpers. Most catch every failure, for example when no activity handles the intent, print
- * the stack trace and return normally.
+ * Intent helpers. The launchers catch every failure, for example when no activity handles the
+ * intent, and return false instead of throwing; most also print the stack trace. They return true
+ * once the start call has returned normally, which does not mean the user finished anything there.
  */
 public class Intents {
 
 	/**
 	 * The package name is appended as the raw query string, as in ".../play?" followed by the
-	 * package name.
-	 */
-	public static void openAntTekStore(Context context) {
+	 * package name. Returns false if the store page could not be opened.
+	 */
+	public static boolean openAntTekStore(Context context) {
 		int mask = 0;
 		String url;
 		switch (mask) {
@@ -43,7 +44,7 @@
 			break;
 		}		
 
-		openUrl(context, url);
+		return openUrl(context, url);
 	}
 	
 	/**
@@ -64,21 +65,28 @@
 	}
 	
 	/**
-	 * Starts the activity for a result; always returns true.
+	 * Starts the activity for a result. Returns false if the start throws, like the variant
+	 * without a request code; true does not mean a result will arrive.
 	 */
 	public static boolean startActivity(Activity context, Class<?> cls,
 			int requestCode) {
-		boolean result = true;
+		boolean result = false;
 		try {
 			Intent intent = new Intent(context, cls);
 			context.startActivityForResult(intent, requestCode);
+			result = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			result = false;
 		}
 		return result;
 	}
 	
-	public static void startEmailIntent(Context context, String to, String subj,
+	/**
+	 * Sends a plain-text message to one recipient. Returns false if no handler for the send
+	 * intent could be started.
+	 */
+	public static boolean startEmailIntent(Context context, String to, String subj,
 			String body) {
 		try {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -90,12 +98,18 @@
 			sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 			sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(sendIntent);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-	}
-	
-	public static void startShareAppActivity(Context context) {
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the chooser for sharing the app. Returns false if the chooser could not be started;
+	 * true does not mean anything was shared.
+	 */
+	public static boolean startShareAppActivity(Context context) {
 		try {			
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("text/plain");
@@ -108,13 +122,19 @@
 			// createChooser shows the app picker every time instead of using a default handler.
 			context.startActivity(Intent.createChooser(i,
 					context.getString(R.string.share_application)));
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-	}
-	
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the store page of the app with a campaign referrer. Returns false if it could not be
+	 * opened.
+	 */
 	@SuppressLint("InlinedApi")
-	public static void startMarketAppActivity(Context context, String appId) {
+	public static boolean startMarketAppActivity(Context context, String appId) {
 		try {
 			String url = context.getString(R.string.common_market_app_pattern, appId);
 			
@@ -129,34 +149,52 @@
 			// before the store activity starts.
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			context.startActivity(i);
-		} catch (Throwable t) {
-			t.printStackTrace();
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
         }
 	}
 	
-	public static void openUrl(Context context, String url) {
+	/**
+	 * Opens the url with whatever handles ACTION_VIEW for it. Returns false if nothing could be
+	 * started, for example when no activity handles the url.
+	 */
+	public static boolean openUrl(Context context, String url) {
 		try {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-	}
-	
-	public static void openUrl(Context context, int url) {
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the url held in a string resource. Returns false if the id is unknown or nothing
+	 * handles the url.
+	 */
+	public static boolean openUrl(Context context, int url) {
 		try {
 			// url is a string resource id. An unknown id makes getString throw, and that is caught
 			// here too.
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(url)));
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-	}
-	
-	public static void startMarketDevActivity(Context context, String name) {
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the developer page in the store. Returns false if it could not be opened; the failure
+	 * is not printed.
+	 */
+	public static boolean startMarketDevActivity(Context context, String name) {
 		try {
 			Intent i = new Intent(
 					Intent.ACTION_VIEW,
@@ -164,7 +202,9 @@
 							R.string.common_market_dev_pattern, name)));
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
-		} catch (Throwable t) {
+			return true;
+		} catch (Throwable t) {
+			return false;
 		}
 	}
 	
@@ -180,20 +220,31 @@
 		return intent;
 	}
 	
-	public static void startMarketAppActivityForResult(Activity context, String appId, int requestCode) {
+	/**
+	 * Opens the store page of the app for a result. Returns false if it could not be opened; true
+	 * does not mean a result will arrive.
+	 */
+	public static boolean startMarketAppActivityForResult(Activity context, String appId, int requestCode) {
 		try {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.common_market_app_pattern, appId)));
 			context.startActivityForResult(i, requestCode);
-		} catch (Throwable t) {
-			t.printStackTrace();
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
         }
 	}
 	
 	
 
 	
-	public static void showPackageDetail(Context activity, final String packageName) {
-		// Set only if the standard app-details settings screen starts without throwing.
+	/**
+	 * Opens the app-details settings screen for the package, falling back to the legacy screen.
+	 * Returns false if neither could be started.
+	 */
+	public static boolean showPackageDetail(Context activity, final String packageName) {
+		// Set once either settings screen starts without throwing; the legacy screen is tried
+		// only while it is still false.
 		boolean ok = false;
 		try {
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -214,10 +265,12 @@
 				 intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
 				 intent.putExtra("pkg", packageName);
 				 activity.startActivity(intent);
+				 ok = true;
 			} catch(Throwable e){
 				e.printStackTrace(); 				
 			}
 		}
+		return ok;
 	}
 	
 	/**
